Downloading events wipes the receptor's saved history before the new records are decoded. One bad record stops decoding at that point, for example a zone with no stored description. Every later record is then lost, and the user still gets a "completed" message. If no record can be decoded at all, the old history is gone and nothing replaces it. The saved events should be replaced only after decoding has finished, and a bad record should cost only that record. When records were present but none could be decoded, the old events should stay and the user should be told the download failed.

Today translateEventos opens an EventoDAO and calls deletarByReceptor for the receptor before it decodes anything. It then walks the binary-string list eight entries at a time, inside a single try that wraps the whole for loop, and saves each event with dao.salvar as soon as it is built. The catch sits outside the loop, so the first exception ends decoding. Anything saved up to then stays, and everything after it is dropped. The javadoc states this outright.

There are many ways a single record can throw. The zone branch calls getByIdZonaIdReceptor(...).getDescricao() with no null check. The bus-device branch does the same with getNome(). In the panic branch, generatePanicEventMessage needs Integer.parseInt on the user code. A record whose bits do not form a real date does not throw in date.parse, since a default SimpleDateFormat is lenient and rolls the fields over. Any one of these faults wipes the tail of the history. downloadEvents then sets msg.what to HANDLER_MESSAGE_COMPLETED regardless, so the user cannot tell.

The loop bound also has an off-by-one. The condition is j <= datas.size(), with j as the index of a record's last entry. When the list holds 8n+7 entries, j reaches the size and datas.get(j) throws IndexOutOfBoundsException. Today the outer catch absorbs this silently. Once failures are handled per record, that trailing fragment would be logged as a broken record, which it is not. So the bound becomes j < datas.size(): a trailing group of fewer than eight entries is simply not a record.

The fix reorders translateEventos into two phases. First it decodes every record into a local list of Event. Only after that does it delete and save. Per-record recovery comes from swapping the positions of the try and the for. The for loop now sits outside, and the try wraps the body of each iteration. Its catch counts the failure, logs it with the index k of the record's first entry, and moves on to the next eight entries.

Swapping try and for keeps the body at its present indentation, so the whole decoding body stays as it is. Only the header, the save line and the footer change. The save line becomes decodificados.add(evento2). I considered pulling the body out into its own decode method, but that would relocate well over a hundred lines without changing what they do.

After the loop there are three outcomes. The first is that records failed and nothing was decoded. In that case the stored events are left alone and translateEventos returns false. This is the case the task cares most about: a receptor's history should not be replaced by nothing because of a bug or an unexpected record.

The second is cancellation, which returns true without touching storage. Cancellation is already checked by downloadEvents before decoding starts. I also check it at the top of each iteration, because decoding does several DAO lookups per record and the user may cancel while it runs. Cancelling there is not a failure, so it returns true and the handler still gets COMPLETED, as on a cancelled read today.

The third is the normal path: deletarByReceptor, then salvar for each decoded event. Each save sits in its own try/catch, so one failed insert does not abandon the rest. That matches the per-record policy, and it also keeps the code compiling if salvar declares a checked exception, since today it is called inside a catch-all.

Two cases deliberately keep today's result. In the first, datas is empty: nothing is decoded and nothing failed, so the history is still cleared, as it is now. The download simply returned no records. In the second, every record has an unknown type code and is skipped with eventoTemp null. That is not a failure either, so the history is still replaced. Only counted failures with zero successes protect the old data. A single good record among many failures is enough to replace the history, because the download did reach the panel and produce readable data.

translateEventos changes from void to boolean, and downloadEvents uses the result. When it is false, downloadEvents sets msg.obj and msg.what to HANDLER_MESSAGE_ERROR, the same pair run already uses for errors. Otherwise it keeps HANDLER_MESSAGE_COMPLETED. On the 5C path run still sends the message in its finally block, and on the non-5C path the message is filled the same way before the finally sends it. The activities that start this thread pass a handler they build themselves and probably already react to HANDLER_MESSAGE_ERROR, since run sends it on other failures. That should be checked, but no new message code is introduced. Progress still adds 7 after decoding, so the 5 + 11 × 8 + 7 total still reaches 100.

Some comments become false and need updating. The downloadEvents javadoc says msg.what ends as COMPLETED either way. The translateEventos javadoc describes delete-first behaviour. The class header says the events are replaced, and should now say this happens once decoding is done. The jsonToTypeEvent javadoc says an InvalidJsonException leaves translateEventos before any stored events are deleted, and that remains true because the table is still loaded first.

Here are two examples. Take a datas list of 24 entries, three records, where the second record's zone has no row and getDescricao throws. Today the receptor's history is deleted, record one is saved, and record two throws. Record three is never read, and the handler gets COMPLETED. With the new order, records one and three are decoded and the failure is logged with index 8. Then the history is deleted and two events are saved, and the handler still gets COMPLETED.

Now take a datas list of 8 entries whose single record fails in the same way. Today the history is deleted, nothing is saved, and COMPLETED is sent. With the new order nothing is deleted, translateEventos returns false, and the handler receives HANDLER_MESSAGE_ERROR. For a 23-entry list, today's loop runs j = 7, 15, 23 and throws on get(23). The new bound stops after j = 15, with two records and no logged failure.

A test should use a list with one failing record in the middle and assert that the records on either side are saved. It should also cover a list where every record fails and check that the existing events are still present and that msg.what is HANDLER_MESSAGE_ERROR. A list of length 8n+7 should decode n records and log nothing. An empty list should still clear the history and report COMPLETED.

@@ -1,6 +1,7 @@
 /*
  * Downloads the event log from an alarm panel over the shared socket, decodes each eight-byte
- * record and replaces the receptor's stored events with the decoded ones. run picks one of two
+ * record and, once every record has been decoded, replaces the receptor's stored events with the
+ * decoded ones. run picks one of two
  * read paths: panels using the 5C command are read directly in fixed-size blocks, while the others
  * first go through a refresh and password identify exchange and then read the same blocks through
  * readEEPROM. downloadEvents walks the address range and appends the raw binary-string bytes to
@@ -215,8 +216,9 @@
      * to datas, then decodes and stores the events. Progress adds 8 per block, so the 5 added
      * before the call, eleven blocks and the 7 added after decoding reach exactly 100 (5 + 11 × 8
      * + 7). Cancellation during the loop sets progress to 100, stops reading and skips decoding.
-     * msg.what ends as HANDLER_MESSAGE_COMPLETED either way, and an exception from a read is
-     * thrown to run.
+     * msg.what ends as HANDLER_MESSAGE_COMPLETED, unless decoding reports that records failed and
+     * none could be decoded, which sets HANDLER_MESSAGE_ERROR; an exception from a read is thrown
+     * to run.
      */
     private void downloadEvents(
             Message msg,
@@ -292,12 +294,19 @@
             }
         }
         // Decoding runs only when not cancelled, so a cancelled download leaves the stored events
-        // untouched.
+        // untouched. When records failed and none could be decoded, the stored events are kept as
+        // well and the handler is told the download failed.
+        boolean decodificado = true;
         if (!Util.OPERACAO_CANCELADA_PELO_USUARIO) {
-            translateEventos(datas);
+            decodificado = translateEventos(datas);
             Progress.incrementProgressBy(7);
         }
-        msg.what = Constantes.HANDLER_MESSAGE_COMPLETED;
+        if (decodificado) {
+            msg.what = Constantes.HANDLER_MESSAGE_COMPLETED;
+        } else {
+            msg.obj = Constantes.HANDLER_MESSAGE_ERROR;
+            msg.what = Constantes.HANDLER_MESSAGE_ERROR;
+        }
     }
 
     /**
@@ -333,20 +342,27 @@
     }
 
     /**
-     * Replaces all stored events of this receptor with the ones decoded from datas. Deletion
-     * happens before decoding, so if decoding throws partway, only the events saved up to that
-     * point remain; the catch below logs the error and stops at the first failure. Records whose
-     * type code has no entry in the asset table are not saved.
-     */
-    private void translateEventos(List<String> datas) {
+     * Decodes every record of datas first and only then replaces all stored events of this
+     * receptor with the decoded ones. A record that fails to decode is logged and skipped, and
+     * decoding goes on with the next record. Records whose type code has no entry in the asset
+     * table are not saved. The stored events stay untouched when the user cancels during
+     * decoding, and also when records failed and none could be decoded; only that last case
+     * returns false.
+     */
+    private boolean translateEventos(List<String> datas) {
 
         List<EventType> eventos = jsonToTypeEvent();
         EventoDAO dao = new EventoDAO(context);
-        dao.deletarByReceptor(mPanel.getReceptor().getId());
-        try {
-            // Each record is eight consecutive entries, and k and j are the indices of its first
-            // and last entries.
-            for (int k = 0, j = 7; j <= datas.size(); k += 8, j += 8) {
+        List<Event> decodificados = new ArrayList<>();
+        int falhas = 0;
+        // Each record is eight consecutive entries, and k and j are the indices of its first
+        // and last entries; a trailing group of fewer than eight entries is not a record.
+        for (int k = 0, j = 7; j < datas.size(); k += 8, j += 8) {
+            if (Util.OPERACAO_CANCELADA_PELO_USUARIO) {
+                Log.i(TAG, "Decodificação cancelada; eventos salvos mantidos");
+                return true;
+            }
+            try {
                 String evento = "";
                 // Entries are joined from last to first, so the record's final byte supplies the
                 // leading bits of the string that the substrings below slice.
@@ -505,12 +521,33 @@
                     Log.i("EVENTO", "Data: " + sData + " | " + evento2);
                     if (ano < 16)
                         Log.i("EVENTO", "Data: " + sData + " | " + evento2);
-                    dao.salvar(evento2);
+                    decodificados.add(evento2);
                 }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
-        }
+            } catch (Exception e) {
+                // Only this record is lost; decoding goes on with the next eight entries.
+                falhas++;
+                Log.e(TAG, "Registro de evento ignorado a partir do índice " + k, e);
+            }
+        }
+
+        // Records failed and nothing was decoded: the stored history is kept.
+        if (decodificados.isEmpty() && falhas > 0) {
+            Log.e(TAG, falhas + " registro(s) com falha e nenhum evento decodificado; eventos salvos mantidos");
+            return false;
+        }
+        if (Util.OPERACAO_CANCELADA_PELO_USUARIO) {
+            return true;
+        }
+
+        dao.deletarByReceptor(mPanel.getReceptor().getId());
+        for (Event decodificado : decodificados) {
+            try {
+                dao.salvar(decodificado);
+            } catch (Exception e) {
+                Log.e(TAG, "", e);
+            }
+        }
+        return true;
     }
 
     /**
